When someone likes or unlikes a story in the feed, the item does not change until the repository call has finished. On a slow connection the tap looks ignored, which invites a second tap, even though the new count and liked flag do not depend on the reply. Callers should be able to ask for the item to show its new like state right away, with the final story still posted once the call is done. If the call throws, the item must go back to how it was. Callers that do not ask for this must see no difference.

The only value `updateLike` posts to `mutableReplace` comes at the very end, after `job?.await()`. Everything the item needs is known earlier: the new count and the liked flag are worked out from the story as shown, not from what the repository returns. The wait therefore adds nothing to those two values and only delays them. On a slow connection the user taps and sees no reaction for as long as the call takes.

I want this to be opt-in, so I add a trailing parameter, `showBeforeReply`, with a default of `false`. Existing calls compile as they are and still get one post after the call. Showing the state early for everyone would be simpler, but every observer of `mutableReplace` would then receive two values per tap, and I would have to check how each screen handles that. A default keeps that decision with the caller.

The early post needs the same treatment as the final one: set the count, update the likes summary, wrap the story in a `FeedReplacePair` with its position. Duplicating that would let the two drift apart, so I move it into a private function, `postLikeState`, which both places call. The early post works on `feedStory.deepCopy()`, because I need `feedStory` itself untouched by this code: it is the source for the fallback when the reply is null, and it is what I put back on failure. The cast to `ActivityStoryImpl` now happens before the count is set instead of at the post, which makes no difference for a story that passes it.

Take a story with 5 likes that the user has not liked, and a tap on like, so `newLikesCount` is 6. Under the present lines nothing is posted while the call runs, and then one story with 6 likes and the liked flag set is posted. With `showBeforeReply = true`, a copy with 6 likes is posted before `await`, and the story from the reply is posted afterwards, also with 6. The count cannot reach 7, because both posts use the same `newLikesCount` and neither starts from the story posted early.

Failure is the case that makes early display risky. Today, if `await` throws, the exception leaves the function before anything is posted, so the item simply stays as it was. With the early post in place, the item would go on showing 6 likes for a call that failed. I therefore catch around `await`, post the original `feedStory` at the same position when `showBeforeReply` is set, and rethrow. The item returns to 5 likes, and the caller still receives the same exception. The catch also covers cancellation, which is rethrown as well, so coroutine cancellation keeps working.

A null reply is different from an exception. The present code already answers it with a deep copy carrying the new count, and I keep that, so after an early post the item stays at 6. When `job` is null because the action is neither a like nor an unlike, there is no call to wait for, so I skip the early post and only the final one goes out. The try covers only `await`, so a null `job` cannot trigger the restoring post either.

One limit remains. If a caller allows a second tap on the same item while the first call is still running, a failure of the first call restores the older story over the second tap's result. A caller that opts in should probably ignore taps on an item until its call is done. Also, `postValue` probably merges values posted in quick succession, so a very fast call may show only the final story, which is fine.

A test should hold the repository call open and check that, with the option on, a story with 6 likes arrives before the call completes and again after it. A second test should make the call throw, and expect the original story with 5 likes as the last value and the exception passed on. With the option off, both cases should behave as they do now: one post after success, none after an exception.

@@ -1,7 +1,8 @@
 /*
  * Applies a like or unlike tapped in the feed. It starts the repository call, works out the new
  * count and liked flag from the story as shown, then posts the updated story with its list
- * position so that item can be replaced.
+ * position so that item can be replaced. On request the new like state is also posted before the
+ * repository has replied.
  */
 package com.velvadex.android.activity.feed.list.viewmodel
 
@@ -14,7 +15,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-suspend fun updateLike(scope: CoroutineScope, action: FeedItemAction, feedStory: ActivityStoryImpl, model: BaseFeedListViewModel, position: Int) {
+/**
+ * With [showBeforeReply] set, a copy of the story with its new like state is posted while the
+ * repository call is still running. The final story follows when the call is done, or the original
+ * story is posted again if the call throws.
+ */
+suspend fun updateLike(
+    scope: CoroutineScope,
+    action: FeedItemAction,
+    feedStory: ActivityStoryImpl,
+    model: BaseFeedListViewModel,
+    position: Int,
+    showBeforeReply: Boolean = false
+) {
     val job = when (action) {
         FeedItemAction.LIKE_CLICKED -> scope.async {
             addLikeJob(model, feedStory)
@@ -44,12 +57,31 @@
         }
     }
 
+    if (showBeforeReply && job != null) {
+        postLikeState(model, feedStory.deepCopy() as ActivityStoryImpl, newLikesCount, isLikedByCurrentUser, position)
+    }
+
+    val reply = try {
+        job?.await()
+    } catch (e: Exception) {
+        // The new like state is already on screen, so the original story is put back.
+        if (showBeforeReply) {
+            model.mutableReplace.postValue(FeedReplacePair(feedStory, position))
+        }
+        throw e
+    }
+
     // When no call was started or the call returned null, a deep copy of the original story is
     // updated instead.
-    val newFeedStory = job?.await() ?: feedStory.deepCopy()
-    newFeedStory.setLikesCount(newLikesCount)
+    val newFeedStory = reply ?: feedStory.deepCopy()
+    postLikeState(model, newFeedStory as ActivityStoryImpl, newLikesCount, isLikedByCurrentUser, position)
+}
 
-    val likes = newFeedStory.likesSummary as? ActivityStoryReplySummaryImpl
+// Writes the like state into the given story and posts it, so callers pass a story they may change.
+private fun postLikeState(model: BaseFeedListViewModel, story: ActivityStoryImpl, likesCount: Int, isLikedByCurrentUser: Boolean, position: Int) {
+    story.setLikesCount(likesCount)
+
+    val likes = story.likesSummary as? ActivityStoryReplySummaryImpl
     likes?.let {
         likes.setReplied(isLikedByCurrentUser)
 
@@ -63,5 +95,5 @@
         }
     }
 
-    model.mutableReplace.postValue(FeedReplacePair(newFeedStory as ActivityStoryImpl, position))
+    model.mutableReplace.postValue(FeedReplacePair(story, position))
 }
